Code that needs evidence area templates for a group of ids has to ask the loader for them one id at a time. A single id that matches nothing throws KeyNotFoundException, so every caller has to write its own loop and its own handling of missing entries. The loader should accept several template ids, parent ids, deployment ids or response ids in one call on the caller's connection, and return results matched to those ids in the order given. An id without a match must not fail the whole call. Existing lookups and loader implementations must keep working unchanged.

The loader interface is built around one key per call. loadById, loadByDeploymentId and loadByResponseId each take a single Id and give back a single EvidenceAreaTemplate, and loadByParentId takes one parent and gives back a list. For one object that is a good shape. For a page of deployments or a set of responses it is not, because the caller ends up holding a collection of ids and an interface that has nothing to do with collections.

The awkward part is less the loop than the failure mode. The connection overloads of these lookups all declare KeyNotFoundException, which is reasonable when exactly one object is expected. In a loop over many ids, though, a missing object is often an ordinary answer: a deployment may simply have no evidence area template. A plain loop stops at the first such id and loses whatever it has collected, unless the author remembers to put the catch inside the loop and not around it.

Take deployments A, B and C, where A and C have templates and the lookup for B ends in KeyNotFoundException. With the present interface a straightforward loop calls loadByDeploymentId for A, gets a template, calls it for B and leaves with the exception; C is never asked for. What I want from one call with A, B and C is a map with two entries, A first and C second, with B absent. The caller can then tell which deployment has no template without any exception handling.

I choose a map over a list for the result. A list of templates alone loses the connection between the id asked for and the template found, and with B missing the positions no longer line up. I could recover the link from the template itself for loadById, but for a deployment or a response I would need some accessor on EvidenceAreaTemplate that leads back to it, and I do not want the interface to rest on that. Keying by the id that was passed in needs nothing from the template.

The map is a LinkedHashMap so that iteration follows the order of the ids given. Callers who build a list for display probably already have their ids sorted, and a plain HashMap would throw that order away for no benefit. If an id is repeated in the input, it is looked up again and lands on the same entry, provided Id has value equality, which is probably the case for a type that serves as an identifier everywhere. I do not add special treatment for that.

Parents need a slightly different rule. A parent maps to a list, and there is a natural value for having no children: an empty list. So for parents every id that is passed gets an entry. With parents P and Q, where P has two templates and the lookup for Q ends in KeyNotFoundException, the result has P with its two templates and Q with an empty list. If loadByParentId returns an empty list for Q instead of throwing, the outcome is the same, so the caller does not have to know which way the implementation goes. I use a fresh ArrayList there, so that the result does not turn out to be an immutable list only for childless parents.

Only KeyNotFoundException is absorbed. Any other PersistenceException, such as a failing query, still leaves the method at once. Turning that into a missing entry would make a database problem look like absent data, which is much worse than a failed call. The new methods therefore declare only PersistenceException, since KeyNotFoundException no longer escapes from them.

How to add the methods matters, because this is an interface with implementations behind a factory, and EvidenceAreaTemplateDbLoaderEx extends it. New abstract methods would break each implementing class until it is extended as well. Default methods avoid that: they are expressed entirely through the single-id lookups that every implementation already has to provide. An implementation that can do better, for example with one query for the whole set, is free to override them, and I say so in the interface comment.

I should be honest about cost. The default bodies still do one lookup per id, so this is not a performance gain in itself. What it gives is one agreed behaviour for missing ids and one place where a faster version can later go without any caller changing. For the group sizes a portfolio screen deals with that is probably fine, but I would not present it as a bulk query.

I offer these lookups only in the form that takes a Connection. A call that makes several lookups should see them all on one connection and inside the caller's transaction, and the existing connection overloads are exactly what the default bodies can delegate to. A variant without a connection would probably pick up a connection for each id, which is the wrong habit to encourage. The comment on loadAll says that each lookup comes in a pair, which already does not hold for loadByParentPortfolioTemplateId and loadByParentPortfolioPageTemplateId, so it has to be reworded to say that most lookups do and that the lookups for several ids exist only with a Connection.

Default methods have one side effect that is easy to miss. Once an interface declares a default method, initialising a class that implements it also initialises the interface, and so runs the newInstance call behind its factory constant. Until now that happens only when the constant is first touched. The call is given just the loader class and the TYPE key, so it probably records them and resolves the implementation later, but it still has to be checked that it does not try to build the loader right there. The build also has to target Java 8 or later, which needs confirming as well.

Nothing changes for existing callers. EvidenceAreaTemplate calls loadByDeploymentId with a connection, the persister uses loadById and loadByParentId with one, and the manager uses several of the lookups without a connection. All of those signatures keep their parameters, results and exceptions. The new names are plurals and not overloads of the old ones, so a call that passes null as the id does not become ambiguous. It remains to be checked that the extended loader or an implementation has no method with the same name and parameters but another return type.

There are small edges worth settling in words. An empty collection gives an empty map without touching the connection. A single-id lookup that signals absence by returning null and not by throwing would put a null value under that id; the signatures suggest that throwing is the convention, but the implementation should be checked for it, since the comment promises that ids without a match are left out.

A test can use a small stub loader that answers from a map and throws KeyNotFoundException otherwise. It should pin that A, B, C with B missing gives A and C in that order for templates, deployments and responses, that a childless parent gives an empty list whether the stub throws or returns empty, that the Connection passed in is the one each single lookup receives, and that another PersistenceException from the second id propagates. An empty input belongs there too, with the stub asserting that no lookup happens.

@@ -8,10 +8,18 @@
 import blackboard.platform.evidencearea.EvidenceAreaTemplate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EvidenceAreaTemplateDbLoader interface.
+ * <p>
+ * The lookups that take several ids return a map in the order of the given ids, and an id without a
+ * match does not fail the call. They repeat the single id lookup for each id; an implementation may
+ * override them with something faster.
  * 
  */
 public interface EvidenceAreaTemplateDbLoader extends Loader
@@ -28,8 +36,8 @@
           .newInstance(EvidenceAreaTemplateDbLoader.class, TYPE);
 
   /**
-   * Each lookup comes in a pair; the overload with a Connection lets the caller run it inside its
-   * own transaction.
+   * Most lookups come in a pair; the overload with a Connection lets the caller run it inside its
+   * own transaction. The lookups that take several ids exist only with a Connection.
    */
   List<EvidenceAreaTemplate> loadAll()
   throws KeyNotFoundException, PersistenceException;
@@ -42,6 +50,28 @@
   
   List<EvidenceAreaTemplate> loadByParentId(Id parentId, Connection c)
   throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Loads the templates of several parents. Every given id has an entry; a parent without templates
+   * has an empty list.
+   */
+  default Map<Id, List<EvidenceAreaTemplate>> loadByParentIds(Collection<Id> parentIds, Connection c)
+  throws PersistenceException
+  {
+    Map<Id, List<EvidenceAreaTemplate>> templates = new LinkedHashMap<>();
+    for (Id parentId : parentIds)
+    {
+      try
+      {
+        templates.put(parentId, loadByParentId(parentId, c));
+      }
+      catch (KeyNotFoundException e)
+      {
+        templates.put(parentId, new ArrayList<>());
+      }
+    }
+    return templates;
+  }
   
   List<EvidenceAreaTemplate> loadParentByWorkContextId(Id workContextId)
   throws KeyNotFoundException, PersistenceException;
@@ -79,6 +109,27 @@
   EvidenceAreaTemplate loadByDeploymentId(Id deployId, Connection c)
   throws KeyNotFoundException, PersistenceException;
   
+  /**
+   * Loads the templates of several deployments, by deployment id. Ids without a match are left out.
+   */
+  default Map<Id, EvidenceAreaTemplate> loadByDeploymentIds(Collection<Id> deploymentIds, Connection c)
+  throws PersistenceException
+  {
+    Map<Id, EvidenceAreaTemplate> templates = new LinkedHashMap<>();
+    for (Id deploymentId : deploymentIds)
+    {
+      try
+      {
+        templates.put(deploymentId, loadByDeploymentId(deploymentId, c));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // this deployment has no template, so it gets no entry
+      }
+    }
+    return templates;
+  }
+  
   /*
    * EA created based on Instrument. 
    * This creates a portlet deployed (Instant Evaluation) with EA 
@@ -91,6 +142,28 @@
    */
   EvidenceAreaTemplate loadByResponseId(Id responseId, Connection c)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the templates of several deployment responses, by response id. Ids without a match are
+   * left out.
+   */
+  default Map<Id, EvidenceAreaTemplate> loadByResponseIds(Collection<Id> responseIds, Connection c)
+  throws PersistenceException
+  {
+    Map<Id, EvidenceAreaTemplate> templates = new LinkedHashMap<>();
+    for (Id responseId : responseIds)
+    {
+      try
+      {
+        templates.put(responseId, loadByResponseId(responseId, c));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // this response has no template, so it gets no entry
+      }
+    }
+    return templates;
+  }
 
   /**
 	Loads the instance of {@link EvidenceAreaTemplate} identified by the
@@ -123,6 +196,27 @@
   EvidenceAreaTemplate loadById(Id id, Connection connection)
   throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads several templates, by their own id. Ids without a match are left out.
+   */
+  default Map<Id, EvidenceAreaTemplate> loadByIds(Collection<Id> ids, Connection connection)
+  throws PersistenceException
+  {
+    Map<Id, EvidenceAreaTemplate> templates = new LinkedHashMap<>();
+    for (Id id : ids)
+    {
+      try
+      {
+        templates.put(id, loadById(id, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // there is no such template, so the id gets no entry
+      }
+    }
+    return templates;
+  }
+
   /*
    * Instruments cautauting ID -> Instance and Family of Instrument
    */
